On the login screen, the left and right title bar slots can be set from a resource id. An id of 0, the usual Android way of saying "no resource", is treated as a real id and handed on for lookup. Nothing can be found under it, so a caller that wants an empty slot probably gets a crash while the screen is being set up. Passing 0 for either icon or either title should leave that slot empty. Every other id must behave as it does today, including the failure for an id that is simply wrong.

The four id-based title bar setters, setLeftIcon, setLeftTitle, setRightIcon and setRightTitle, each take an int and pass it to super untouched. No value gets special treatment, so 0 travels the same road as a real drawable or string id. The comment at the top of the class says as much: arguments go straight through to the base class.

That matters because 0 is not an ordinary int in this position. Android never assigns it to a resource, and the platform uses it widely as the "nothing here" answer. A conditional such as "this string, or 0 when there is no side action" is a natural thing to write, and so is reading an id from an attribute or an extra with 0 as the fallback. Both produce a value these setters accept without complaint and cannot use.

What happens next is decided in the base class. Most likely it hands the id to the title bar, which resolves it through Resources, and a string or drawable lookup of 0 ends in Resources.NotFoundException. I infer that from how the platform treats the id, so it is worth confirming with one call before relying on the exact exception. Whatever the precise outcome, a lookup of 0 cannot give the caller an empty slot, and that is the only sensible meaning of the request.

The class already has the right route for "empty". Each slot has a second setter that takes the value itself, a Drawable for icons and a CharSequence for titles, and null is the natural empty value for both. So when the id is 0, I call the inherited Drawable or CharSequence overload with null and return; otherwise the id goes to super exactly as before. The cast on null keeps the choice of overload explicit, so the reader does not have to work it out and a further overload in the base class cannot make the call ambiguous.

I considered simply returning when the id is 0. That would avoid the failed lookup, but it would leave whatever the slot held before. A screen that first sets a right title and later calls setRightTitle(0) would keep showing the old text, which is a quieter and more confusing fault than an exception. Clearing the slot gives the same result whatever came earlier. Catching the lookup exception is worse still, because it would also swallow ids that are wrong by mistake.

For the same reason the check is for 0 alone, not for anything that looks implausible. A value such as -1, or an id of the wrong resource type, is a programming error, and it should keep reaching super and failing however it fails now. Only 0 has an established meaning of absence, so only 0 is given one here.

Two inputs show the difference. With setLeftTitle(0), the present code calls super.setLeftTitle(0) and asks for a string that does not exist; the new code calls super.setLeftTitle((CharSequence) null), and the int version in super is never reached. With setRightIcon(2131230800), a typical generated id, the comparison with 0 is false and super.setRightIcon(2131230800) runs in both cases, so existing callers that pass real ids see no change.

The comments have to move along with the behaviour. The header claims that the layout is the only behaviour this class has of its own, and the class description says that it only supplies the layout; both become false once 0 is interpreted here. I reword them to mention the title bar rule, and give each of the four setters a short description so a caller learns that 0 is allowed. The existing remark about a null literal picking the Drawable overload of setLeftIcon is still correct, so it stays beneath the new text.

One assumption remains to be checked: that the inherited value-based setters accept null all the way down. An icon of null is the normal way to remove a compound drawable, and a text view turns null text into empty text, so this probably holds, but the base class and the title bar sit in between. Emptying a slot also says nothing about whether its area still responds to taps; that is a separate matter, and I leave click handling as it is.

A test should put a visible icon and title in each side, call the matching setter with 0, and assert that the slot is empty and nothing is thrown. Starting from a filled slot is important, since an empty one would pass even if the call were merely ignored. A second group should pass a real id to each setter and check that the content appears, and one case with a non-zero unknown id should confirm that the outcome is the same as before, so the tolerance does not spread beyond 0.

@@ -1,6 +1,7 @@
 /*
- * Login screen activity whose only behaviour of its own is reporting R.layout.activity_login from
- * getLayoutId. Every other override passes its arguments and return value straight through to
+ * Login screen activity with two behaviours of its own: it reports R.layout.activity_login from
+ * getLayoutId, and its title bar setters read a resource id of 0 as "no resource", which empties
+ * the slot. Every other override passes its arguments and return value straight through to
  * AppActivity, so callers get exactly what the base class gives. initView and initData are empty,
  * so this class binds no views and registers no click handlers.
  */
@@ -23,7 +24,9 @@
 
 /**
  * Every override but initData, initView and getLayoutId forwards to the inherited implementation,
- * so behaviour lives in AppActivity and its action interfaces and this class only supplies the layout.
+ * so most behaviour lives in AppActivity and its action interfaces. This class supplies the layout,
+ * and its id-based title bar setters send an id of 0 to the inherited Drawable or CharSequence
+ * overload as null, because 0 is never the id of a real resource.
  */
 public class LoginActivity extends AppActivity {
     @Override
@@ -214,10 +217,17 @@
     }
 
     /**
+     * An id of 0 means "no icon": the left icon is cleared and nothing is looked up. Any other id
+     * goes to super unchanged.
+     *
      * A null literal resolves to the Drawable overload, because an int parameter cannot take null.
      */
     @Override
     public void setLeftIcon(int id) {
+        if (id == 0) {
+            super.setLeftIcon((Drawable) null);
+            return;
+        }
         super.setLeftIcon(id);
     }
 
@@ -226,8 +236,16 @@
         super.setLeftIcon(drawable);
     }
 
+    /**
+     * An id of 0 means "no title": the left title is cleared and nothing is looked up. Any other
+     * id goes to super unchanged.
+     */
     @Override
     public void setLeftTitle(int id) {
+        if (id == 0) {
+            super.setLeftTitle((CharSequence) null);
+            return;
+        }
         super.setLeftTitle(id);
     }
 
@@ -261,8 +279,16 @@
         super.setOnClickListener(views);
     }
 
+    /**
+     * An id of 0 means "no icon": the right icon is cleared and nothing is looked up. Any other id
+     * goes to super unchanged.
+     */
     @Override
     public void setRightIcon(int id) {
+        if (id == 0) {
+            super.setRightIcon((Drawable) null);
+            return;
+        }
         super.setRightIcon(id);
     }
 
@@ -271,8 +297,16 @@
         super.setRightIcon(drawable);
     }
 
+    /**
+     * An id of 0 means "no title": the right title is cleared and nothing is looked up. Any other
+     * id goes to super unchanged.
+     */
     @Override
     public void setRightTitle(int id) {
+        if (id == 0) {
+            super.setRightTitle((CharSequence) null);
+            return;
+        }
         super.setRightTitle(id);
     }
 
